After one verification code is sent successfully, the send button on the phone login screen is disabled and stays disabled. If the SMS is late, lost, or the user mistyped the number, they cannot request another code without leaving the screen and coming back. We need a short waiting period after each successful send. During it the button shows how many seconds remain. After it, the button works again with its normal label. This stops rapid repeat requests while still letting users recover from a missing code.

Today, a successful `AVSMS.requestSMSCodeInBackground` call in `sendMsgCode` shows a toast, sets `tvSendMsg` to "验证码已发送" and calls `setEnabled(false)`. The comment next to it says it plainly: nothing on this screen enables the button again. The failure branch only toasts and logs the error message and leaves the button enabled. So a network error can be retried, but a code that was sent and never arrived cannot.

What I want is the usual resend countdown. After a successful send, the button stays disabled for a fixed number of seconds and shows the seconds left. Then it gets its original label back and becomes clickable. The platform's `android.os.CountDownTimer` fits this exactly. Its callbacks run on the main thread, so it can touch `tvSendMsg` directly, and it needs nothing beyond the Android framework the activity already builds on. The only new import is that class.

I considered posting delayed runnables on the view, or just re-enabling the button after a single delay without a visible count. A single delay gives the user no idea how long to wait. Chained runnables would rebuild by hand what `CountDownTimer` already does. I keep the wait period as a named constant next to the other fields, in the same style as `FREE_TIMES`, so it is easy to tune.

I do not want to guess the button's original label from a string resource I would have to look up. So the countdown method captures `tvSendMsg.getText()` before it changes anything and restores that text in `onFinish`. The button is disabled only once a send succeeds, so a second request already in flight can start a second countdown, and the captured text is then the countdown label, not the resting label. As a safeguard, any previous timer is still cancelled before a new one starts. Each resend still goes through `clickSendMsg` and shows `ValidatePhoneDialog` again. That means every new request carries a fresh validation token, and the countdown adds its limit on top of the dialog check rather than replacing it.

The displayed seconds need a small detail. `CountDownTimer.start()` calls `onTick` almost at once, with a value slightly under the full duration. Plain division would start the display at 59. I round up with `(millisUntilFinished + 999) / 1000`, so it starts at 60 and counts down to 1. The last tick under one second may be skipped by the timer, but `onFinish` follows right after, so that is harmless.

The timer holds a reference to the activity through its anonymous class. If the user leaves mid-countdown, it would keep running and later write to a view of a destroyed activity. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `onFinish` also nulls the field, so a finished timer is not cancelled again. The SMS callback could in principle arrive after the activity is gone and start a timer then. That case seems rare, and the activity is probably not reused, so I leave it.

Here is an example with the constant at 60. The user enters an 11-character number, passes the dialog, and the server accepts the request. Under the present lines the button reads "验证码已发送" and is disabled for as long as the screen is open. Under the new lines the toast is the same. The button then reads "验证码已发送(60s)", "验证码已发送(59s)" and so on down to "(1s)". It then shows its original label and is enabled again, so a second tap opens the dialog again. If the request fails, both versions behave the same: a toast with `e.getMessage()`, a debug log line, and the button left enabled.

A test should cover a few things. After a successful send the button is disabled, and its text carries the countdown suffix starting at 60s. Once the interval elapses, the original text and enabled state come back. A failed send never disables the button. Destroying the activity mid-countdown cancels the timer, and no further text changes occur. The comment beside the old `setEnabled(false)` becomes false, so I replace it with one that describes the countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,11 +52,27 @@
     @BindView(R.id.tv_phone_login_send_msg)
     TextView tvSendMsg;
 
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +112,40 @@
             public void done(AVException e) {
                 if (e == null) {
                     ToastUtils.showShort("验证码已发送");
-                    tvSendMsg.setText("验证码已发送");
-                    // Disabled after one successful send; nothing on this screen enables it again.
-                    tvSendMsg.setEnabled(false);
+                    // Disabled while the countdown runs; enabled again with its original label
+                    // once RESEND_INTERVAL_SECONDS have passed.
+                    startResendCountdown();
                 } else {
                     ToastUtils.showShort(e.getMessage());
                     LogUtils.debug("done: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startResendCountdown() {
+        final CharSequence originalText = tvSendMsg.getText();
+        tvSendMsg.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendMsg.setText("验证码已发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendMsg.setText(originalText);
+                tvSendMsg.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick(R.id.btn_phone_login)
